In the certificate detail panel, the issuer and department values appear only when a validity value comes with them. If the data has an issuer or a department but no validity, both are dropped without a trace, although each is useful on its own to someone deciding whether to trust a certificate. Please show the grouped block whenever at least one of the three values is present, with a row for each value that exists, in the same order as today. Data with none of the three should still add no block, and data that includes a validity value should look exactly as it does now.

The grouped block is driven by keys 2, 3 and 4 of the array, which carry the issuer, department and validity strings. Today the whole block sits behind a check that key 4 is not null. Inside that check, keys 2 and 3 each have their own null check, so the code already treats them as optional. Key 4 is different: it is one row among three and also the gate for the other two. The inner check on key 4 can therefore never fail, which shows how the two roles have become mixed.

The effect is a silent loss. Take an array with "Example CA" under key 2 and "Web Services" under key 3, and nothing under key 4. The outer check fails, no builder is created, and neither string reaches the panel. The existing comment states this openly, but the class comment also says that absent keys add nothing, and a reader would take that to mean an absent key costs only its own row. For certificate details, hiding a known issuer because the validity is missing is the wrong trade.

What I want is for the block to exist when any of its rows exists. The most direct way is to widen the outer condition to test keys 2, 3 and 4 and leave the body alone. That works, but every key would then be named in two null checks that must agree, and a row added later to one place and forgotten in the other would bring back the same kind of gap. I prefer to let the rows themselves decide: walk the three keys in order and create the builder when the first value turns up.

So I move the block into a private method, addDetailGroup, which pairs the labels with consecutive keys starting at GROUP_FIRST_KEY, whose value is 2. The labels array lists issuerLabel, departmentLabel and validLabel in that order, so index 0 belongs to key 2, index 1 to key 3 and index 2 to key 4. The loop skips a null value, and addItem is called only if a builder was made. With the earlier example the builder is created at key 2, gets a row of issuerLabel followed by "Example CA", then a row of departmentLabel followed by "Web Services", and is added to the panel.

Creating the builder lazily matters for the opposite case. If it were created up front and always added, an array with none of the three keys would gain an empty block, which might show as a blank section. With the builder starting as null, that array adds nothing, just as it does now.

Arrays that contain key 4 should give the same result as before. With only "2030-01-01" under key 4, both the present code and the new loop build one row, validLabel followed by that date. With all three keys there are three rows in the order 2, 3, 4, built with the same newRow and addBigText calls. An empty string is not null, so it still produces a row holding just its label; I leave that alone, since the request is about missing values and not blank ones.

The panel is constructed with a context, a property array and a delegate, and that signature does not move, so the calling code needs no change. Whether it ever fills keys 2 or 3 without key 4 still has to be checked; if it does, those certificates will now show a block they did not show before, which is the intended difference. The class comment needs to state when the block appears, and the comment saying that keys 2 or 3 alone are never shown has to go, because it stops being true.

A test should pin down the combinations rather than only the new case: key 2 alone, key 3 alone, keys 2 and 3 together, key 4 alone, all three, and none. For each it should check whether a block is added, how many rows it has and in what order. The case with none of the keys is the one most easily broken by a later simplification, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Fills a scroll panel from a SparseArray whose keys 0 to 5 carry strings. Key 0 becomes a
  * labelled block with a copy button, and key 1 a copyable item whose line limit comes from key 5.
- * Keys 2 to 4 form a grouped block of label-plus-value rows. Absent keys add nothing, and a null
- * array leaves the panel empty.
+ * Keys 2 to 4 form a grouped block of label-plus-value rows, shown when at least one of them is
+ * present. Absent keys add nothing, and a null array leaves the panel empty.
  */
 package com.uc.browser.certificate;
 
@@ -13,6 +13,9 @@
 import com.uc.framework.resources.ResourceProvider;
 
 final class DetailInfoView extends PropertyScrollPanel {
+    // Key of the first row in the grouped block. The other rows use the keys that follow it.
+    private static final int GROUP_FIRST_KEY = 2;
+
     private PropertyListener listener;
     private String titleLabel;
     private String subtitleLabel;
@@ -48,21 +51,27 @@
                         listener, maxlineCount).getRow());
             }
 
-            // The group is built only when key 4 is present, so keys 2 or 3 without key 4 are
-            // never shown.
-            if (data.get(4) != null) {
-                PropertyItemBuilder builder = PropertyItemBuilder.create(getContext(), null);
-                if (data.get(2) != null) {
-                    builder.newRow().addBigText(issuerLabel + (String) data.get(2));
-                }
-                if (data.get(3) != null) {
-                    builder.newRow().addBigText(departmentLabel + (String) data.get(3));
-                }
-                if (data.get(4) != null) {
-                    builder.newRow().addBigText(validLabel + (String) data.get(4));
-                }
-                addItem(builder);
+            addDetailGroup(data);
+        }
+    }
+
+    // Adds keys 2 to 4 as one block, in key order, with a row for each key that is present.
+    // The builder is made on the first such key, so an array with none of them adds no block.
+    private void addDetailGroup(SparseArray data) {
+        String[] labels = {issuerLabel, departmentLabel, validLabel};
+        PropertyItemBuilder builder = null;
+        for (int i = 0; i < labels.length; i++) {
+            String value = (String) data.get(GROUP_FIRST_KEY + i);
+            if (value == null) {
+                continue;
             }
+            if (builder == null) {
+                builder = PropertyItemBuilder.create(getContext(), null);
+            }
+            builder.newRow().addBigText(labels[i] + value);
+        }
+        if (builder != null) {
+            addItem(builder);
         }
     }
 }
